Saving an offline check-in is the fallback when the network is down, yet building the record can fail or produce a record that cannot be stored. A coordinate that is missing or not numeric text makes the offline save throw, so the user loses the check-in. A coordinate that is not a finite number, or lies outside the valid range, goes into the record unchecked, and NaN is likely to break serialization later. Records should always end up with usable coordinates, with 0 meaning "no position", and readers should have a simple way to ask whether a position is present.

Today saveDataSignInfoOffline turns each of the four request coordinates (mLat, mLon, mOrgLat, mOrgLon) into text with String.valueOf, passes that text through StringUtils2.valueOrDefault with "0" as the fallback, and parses it back with Double.valueOf. The comment above those lines already admits the weakness: text that is not a number makes Double.valueOf throw NumberFormatException. This is the path CheckInManager takes when it cannot reach the server, so an exception here loses the check-in at the one moment the app is trying hardest to keep it.

The round trip through text is also leaky in less obvious ways. If a coordinate field holds text and is null, String.valueOf picks the Object overload and yields the four letters "null". That is not empty, so the fallback probably never applies, and Double.valueOf("null") throws. If the field is a primitive double holding NaN, String.valueOf gives "NaN", and Double.valueOf happily parses that back to NaN. The record then carries NaN. Gson by default refuses to serialize NaN or infinite doubles and throws IllegalArgumentException. The DAO builds its stored row from the record's JSON form, so such a record probably fails again when it is written. Out-of-range values such as a latitude of 200 pass through untouched and end up stored as if they were real positions.

The same gap exists outside saveDataSignInfoOffline. All eight coordinate setters, the double ones and the long overloads, store whatever they are given. fromJson and fromCursor hand back whatever Gson read, and Gson's reader accepts NaN in lenient mode. So a bad value that reached storage by any route comes back out unchanged.

I want one rule for the whole class. A latitude must be finite with an absolute value of at most 90, and a longitude must be finite with an absolute value of at most 180. Anything else becomes 0. Zero is already what a record holds when no position was given: the fields start at 0, a null account leaves them there, and the old fallback text was "0". Reusing it adds no new sentinel to the stored JSON and changes nothing a server or saved data depends on.

I put the bounds in two private static constants, MAX_LATITUDE and MAX_LONGITUDE. Gson skips static fields, so the serialized form keeps exactly the same keys. The check itself goes in a private static sanitizeCoordinate(value, limit) that returns 0 for NaN, infinities and anything whose absolute value exceeds the limit. Otherwise it returns the value unchanged.

For the request values I add parseCoordinate(Object, limit). Taking Object lets the same call handle any field type without my having to pin it down. A primitive double is boxed to a Double and read through Number.doubleValue, with no text round trip at all. A String is trimmed and parsed with Double.parseDouble inside a try. A null, empty text or a NumberFormatException gives 0. Whatever comes out then goes through sanitizeCoordinate. The four assignments in saveDataSignInfoOffline shrink to one call each, and the comment above them is rewritten, because the NumberFormatException it warns about can no longer happen.

One alternative is to keep the String.valueOf/valueOrDefault/Double.valueOf chain and wrap each line in its own try. That keeps the text round trip, does nothing about NaN or range, and repeats the same block four times. Another is to fix only saveDataSignInfoOffline and leave the setters and readers alone. That still lets a bad value in through a setter or an old stored row. I prefer one helper used everywhere.

The setters each delegate to sanitizeCoordinate with the matching limit. The long overloads still widen to double, and an int argument still resolves to the long version, so setLatitude(30) stores 30.0 as before. The doc comment on those overloads stays true, and I extend it to say that an out-of-range value is stored as 0, for example setLatitude(100). This changes behaviour a caller could notice: before, setLatitude(100) stored 100.0. The task asks for exactly this, and no caller can have a legitimate reason to store 100 as a latitude.

fromCursor and fromJson pass their result through normalizeCoordinates. It runs the four fields through sanitizeCoordinate and returns the same object. Gson returns null for a null or empty string, so normalizeCoordinates returns null unchanged and keeps that result as it is today rather than throwing. The cursor column read and the Gson calls themselves stay as they are. Normalizing on read means rows written before this change, or by anything that wrote a field directly, come back clean. I leave the static toJson alone. It should not silently mutate the object it is asked to serialize, and with the setters, the save path and the readers covered, the only remaining source of bad values is direct assignment to the public fields.

Since 0 now carries "no position" more often, readers need a plain way to ask. I add hasLocation and hasOrgLocation, which report whether either coordinate of the pair is non-zero. A real point at exactly (0, 0) reads as no position. That was already true under the old code, where (0, 0) was indistinguishable from a record built without an account, so this does not worsen anything. I also document the four coordinate fields: values set through the setters, built by saveDataSignInfoOffline or read by fromJson and fromCursor are finite and in range, and 0 means none. The comment at the top of saveDataSignInfoOffline says coordinates stay 0 with a null account, which is still true.

Here are some concrete inputs. With mLat holding 31.2 as a double, the old code gives "31.2", then 31.2. The new code reads 31.2 straight from the Number and keeps it, because 31.2 is within 90. Java's double-to-text-to-double conversion is exact, so normal coordinates keep the same values as before. With mLat as NaN, the old code stores NaN and serialization probably throws later. The new code stores 0. With mOrgLon at 200.0, the old code stores 200.0 and the new code stores 0, because 200 exceeds 180. If the field is text holding "abc" or null, the old code throws NumberFormatException and no record is built. The new code stores 0 and the record is built with its id, clockInTime and saveDate stamped as usual.

Limits are inclusive: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are kept, because the check is strictly greater than. Negative zero passes through as -0.0, which equals 0 for hasLocation. Text with surrounding spaces such as " 31.2 " parses after the trim. Text in a locale with a comma decimal separator such as "31,2" fails to parse and becomes 0, which is a loss but no longer a crash.

Nothing else in the program needs to change. CheckInManager still calls saveDataSignInfoOffline and reads the same getters. The DAO still reads records through fromCursor and gets the same object type. No imports are added: Math and Double are in java.lang, and StringUtils2 remains in use for the other fields.

A test should pin these cases down. saveDataSignInfoOffline must not throw for null, empty or non-numeric text coordinates, and must yield 0 for them. NaN and infinite inputs must yield 0, so that toJson on the result succeeds. Boundary values 90, -90, 180 and -180 must be kept, while 90.0001 and 180.0001 become 0. setLatitude(30) must still store 30.0, and setLatitude(100) must store 0. fromJson on a string with a latitude of 500 must return a record with latitude 0, and fromJson on an empty string must still return null. hasLocation must be false for a fresh record and true once either coordinate is non-zero.

@@ -23,8 +23,21 @@
 import java.util.Date;
 
 public class DataSignInfoOffLine extends JsonBean implements IProguardKeeper, Serializable {
+    /**
+     * Largest absolute latitude and longitude a record keeps. A coordinate beyond these bounds,
+     * or one that is not a finite number, is stored as 0, the same value a record holds when no
+     * position was given.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public String id;
     public long clockInTime;// 时间
+    /**
+     * Current position of the check-in. Values set through the setters, built by
+     * saveDataSignInfoOffline or read by fromJson and fromCursor are finite and within range;
+     * 0 means no position.
+     */
     public double longtitude = 0;
     public double latitude = 0;
     public String address;// 地理位置
@@ -44,6 +57,10 @@
     public String bssid = "";
     public String featurenamedetail;
     public int inCompany;
+    /**
+     * Reference position the check-in is compared against. Kept within range the same way as
+     * latitude and longtitude; 0 means no reference position.
+     */
     public double org_latitude = 0;
     public double org_longitude = 0;
     public String mInterfaceUrl;
@@ -148,40 +165,41 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = sanitizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     /**
      * The long overloads widen the value to double. When both overloads exist, an int argument
      * resolves to the long version: setLatitude(30) stores 30.0. The same holds for setLongtitude,
-     * setOrg_latitude and setOrg_longitude.
+     * setOrg_latitude and setOrg_longitude. Every coordinate setter stores 0 instead of a value
+     * that is not finite or lies outside the valid range: setLatitude(100) stores 0.
      */
     public void setLatitude(long latitude) {
-        this.latitude = latitude;
+        this.latitude = sanitizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setLongtitude(double longtitude) {
-        this.longtitude = longtitude;
+        this.longtitude = sanitizeCoordinate(longtitude, MAX_LONGITUDE);
     }
 
     public void setLongtitude(long longtitude) {
-        this.longtitude = longtitude;
+        this.longtitude = sanitizeCoordinate(longtitude, MAX_LONGITUDE);
     }
 
     public void setOrg_latitude(double orgLatitude) {
-        org_latitude = orgLatitude;
+        org_latitude = sanitizeCoordinate(orgLatitude, MAX_LATITUDE);
     }
 
     public void setOrg_latitude(long org_latitude) {
-        this.org_latitude = org_latitude;
+        this.org_latitude = sanitizeCoordinate(org_latitude, MAX_LATITUDE);
     }
 
     public void setOrg_longitude(double org_longitude) {
-        this.org_longitude = org_longitude;
+        this.org_longitude = sanitizeCoordinate(org_longitude, MAX_LONGITUDE);
     }
 
     public void setOrg_longitude(long org_longitude) {
-        this.org_longitude = org_longitude;
+        this.org_longitude = sanitizeCoordinate(org_longitude, MAX_LONGITUDE);
     }
 
     public void setPhotoId(String photoId) {
@@ -216,13 +234,20 @@
         this.mInterfaceUrl = mInterfaceUrl;
     }
 
+    /**
+     * Reads a stored record. Coordinates that are out of range or not finite come back as 0.
+     */
     public static DataSignInfoOffLine fromCursor(Cursor cursor) {
         String json = cursor.getString(cursor.getColumnIndex("json"));
-        return new Gson().fromJson(json, DataSignInfoOffLine.class);
-    }
-
+        return normalizeCoordinates(new Gson().fromJson(json, DataSignInfoOffLine.class));
+    }
+
+    /**
+     * Reads a record from JSON text. Coordinates that are out of range or not finite come back
+     * as 0; a null or empty text still gives null.
+     */
     public static DataSignInfoOffLine fromJson(String s) {
-        return new Gson().fromJson(s, DataSignInfoOffLine.class);
+        return normalizeCoordinates(new Gson().fromJson(s, DataSignInfoOffLine.class));
     }
 
     /**
@@ -248,18 +273,13 @@
             dataSignInfo.clockInType = account.mClockInType;
             dataSignInfo.featureName = StringUtils2.valueOrDefault(account.mFeatureName, "");
             dataSignInfo.featurenamedetail = StringUtils2.valueOrDefault(account.mDetailAddress, "");
-            // Each coordinate is turned into text with String.valueOf, passed through
-            // StringUtils2.valueOrDefault with "0" as the fallback, and parsed back with
-            // Double.valueOf. Text that is not a number makes Double.valueOf throw
-            // NumberFormatException.
-            dataSignInfo.latitude = Double.valueOf(StringUtils2.valueOrDefault(
-                    String.valueOf(account.mLat), "0"));
-            dataSignInfo.longtitude = Double.valueOf(StringUtils2.valueOrDefault(
-                    String.valueOf(account.mLon), "0"));
-            dataSignInfo.org_latitude = Double.valueOf(StringUtils2.valueOrDefault(
-                    String.valueOf(account.mOrgLat), "0"));
-            dataSignInfo.org_longitude = Double.valueOf(StringUtils2.valueOrDefault(
-                    String.valueOf(account.mOrgLon), "0"));
+            // Each coordinate goes through parseCoordinate, which accepts a number or numeric
+            // text. Missing, non-numeric, non-finite or out-of-range values become 0, so a bad
+            // coordinate no longer stops the record from being built.
+            dataSignInfo.latitude = parseCoordinate(account.mLat, MAX_LATITUDE);
+            dataSignInfo.longtitude = parseCoordinate(account.mLon, MAX_LONGITUDE);
+            dataSignInfo.org_latitude = parseCoordinate(account.mOrgLat, MAX_LATITUDE);
+            dataSignInfo.org_longitude = parseCoordinate(account.mOrgLon, MAX_LONGITUDE);
             dataSignInfo.inCompany = account.mIncompany;
             dataSignInfo.remark = account.mRemark;
             // address and photoId are left null even when the request carries place data. Only
@@ -291,4 +311,73 @@
     public void setManagerOId(String managerOId) {
         this.managerOId = managerOId;
     }
+
+    /**
+     * Whether the record carries a current position. A record without one holds 0 in both
+     * latitude and longtitude.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longtitude != 0;
+    }
+
+    /**
+     * Whether the record carries a reference position. A record without one holds 0 in both
+     * org_latitude and org_longitude.
+     */
+    public boolean hasOrgLocation() {
+        return org_latitude != 0 || org_longitude != 0;
+    }
+
+    /**
+     * Reads one coordinate from a request value without throwing. A Number is taken as it is;
+     * anything else is turned into text and parsed, with null, empty or non-numeric text giving
+     * 0. The result then goes through sanitizeCoordinate with the given limit.
+     */
+    private static double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return 0;
+        }
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return sanitizeCoordinate(parsed, limit);
+    }
+
+    /**
+     * Returns the value when it is finite and its absolute value is at most the limit, and 0
+     * otherwise.
+     */
+    private static double sanitizeCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Runs the four coordinates of a record read back from JSON through sanitizeCoordinate, so a
+     * stored value that is out of range or not finite comes back as 0. Returns the same record,
+     * or null when there is none.
+     */
+    private static DataSignInfoOffLine normalizeCoordinates(DataSignInfoOffLine offLine) {
+        if (offLine == null) {
+            return null;
+        }
+        offLine.latitude = sanitizeCoordinate(offLine.latitude, MAX_LATITUDE);
+        offLine.longtitude = sanitizeCoordinate(offLine.longtitude, MAX_LONGITUDE);
+        offLine.org_latitude = sanitizeCoordinate(offLine.org_latitude, MAX_LATITUDE);
+        offLine.org_longitude = sanitizeCoordinate(offLine.org_longitude, MAX_LONGITUDE);
+        return offLine;
+    }
 }
